Every rebind of a topic row in the nested list redoes the whole row, even when the caller knows that only one thing has changed. The payloads handed to the bind are ignored, so a new discussion count also loads the avatar again and sets the title and description again.

Let a caller name what changed: the avatar, the title and description, or the discussion count. Only the named parts should then be refreshed, and several may be named together. The click handlers must still be refreshed on every bind. Binds with no payloads, or with an unrecognised one, must fill the whole row as they do now.

The topic row binder takes a list called `payLoads` and does nothing with it. After the row listener is set, the code goes straight on to fetch `ivAvatar`, load an image into it, set `ivTopicName` and `ivDesc`, and set the text of `ivIntro`. No condition on that path looks at the payloads, so a caller who knows exactly what changed has no way to make use of it.

The costly part is the avatar. Both branches of the image check end in an `ImageLoader` call, one for the bundled default drawable and one for the topic's own URL. A refresh meant only for the discussion count therefore issues an image load every time. Whether that shows as a flicker depends on how the loader treats a URL it has already shown, which I would have to check, but the request itself is needless work. Setting unchanged text is cheaper, though it is just as unnecessary.

The parameter is already in the signature of both `setUI` and `bindView`, so the natural answer is to give it a meaning. I want three named payloads that follow the way the row is built: `PAYLOAD_AVATAR` for the image, `PAYLOAD_TEXT` for the title and description together, and `PAYLOAD_DISCUSS_NUM` for the count line. Title and description share one name because they sit side by side as two plain `setText` calls, and splitting them would add a name for very little saving.

I considered remembering the last URL on the image view and skipping the load when it matches. That would help without any cooperation from callers, but it leaves hidden state on a reused view and can go wrong if a load failed or something else wrote to that view. A setter on the adapter is another route, but it would apply to all rows at once, while the need belongs to one bind of one row. The payload list already has the right scope.

The default has to be the full bind. Callers of `FantuanRecommendAdapter` are spread over many screens: search results, user home pages, topic lists and others. None of them knows these names, so whatever reaches this row today has to give the same result afterwards. For that reason the check, `needsBind`, answers true for every part when the list is null or empty. The parameter is marked `@NonNull` on `setUI`, but `bindView` takes a raw `List` without that promise, and treating null as "nothing named" costs one comparison.

An unrecognised payload needs the same care. If some caller already sends an object of its own, ignoring it would leave a row stale that is filled completely today. So one unknown entry makes every part count as changed, even when it sits next to a known one. The opposite rule, skipping what is not understood, would save a little more work, but it fails silently and is hard to track down later.

Take a topic with the title "Finale", a non-empty image URL and a new count, bound with a list holding only `PAYLOAD_DISCUSS_NUM`. Under the present lines, `loadWithDefault` runs for the avatar, both text views are set again, and then the count line is set. Under the new lines, `needsBind` is false for the avatar and for the text, because the single entry is known and matches neither, and it is true for the count. Only the count line is written, and no image call is made.

Now take the same topic with a list holding `PAYLOAD_TEXT` and the string "other". Today everything is bound, since the list is never read. With the new check, the text part matches on the first entry, and the avatar and count parts pass over that entry and then return true at "other", because it is not a known name. All three parts are filled, which is what happens now. An empty list gives the same full result without entering the loop. A list with `PAYLOAD_TEXT` and `PAYLOAD_AVATAR` refreshes those two and leaves the count line alone.

The click listeners stay outside the conditions. The row listener is built with `itemPosition`, so if it were skipped on a partial bind it could keep an older position. The listener on `ivIntro` is equally cheap to create. Keeping both unconditional means a payload only ever decides what is drawn, never what a tap does, and that is a simple rule for a caller to rely on.

One obligation does fall on callers. A partial bind leaves the other views as they are, so it is only right for a row that already shows the same topic. If a payload came with a row last used for another topic, the old avatar would remain under a new title. The binder cannot detect this from its arguments, so I state the condition in the comment on the names. Something also has to start sending them. That will probably be the enclosing adapter, and since the names are package-private it can reach them. Whether the base list class passes payloads through unchanged still has to be checked before anyone depends on this.

The shape of the binder stays put. `bindView` keeps its parameters and their order, because the route from `setUI` probably passes them by position. The image branches and the text calls move under their conditions with the same arguments, including the formatting of the count line, which is not part of this work. The names are plain strings with a topic prefix, so an accidental clash with somebody else's payload is unlikely. The comments that describe the bind also have to say that it may now be partial.

A test should pin the selection more than the drawing. For each of the three names alone, it should assert that the matching views change and the others keep what they held before. It should then cover an empty list, a null list, and a known name mixed with an unknown object, all expecting the full row. One more case should bind partially at a different position and check that the row's click listener has been replaced, since that is the part someone might later move under a condition by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds topic rows inside a nested list: an avatar with a fallback image, a title, a description
  * and an intro line, with click handlers on the row and on the intro. setUI routes its arguments
- * through LibTryCatchRuntimeAspect with a join point, and bindView then fills the row. getCount is
- * not overridden here, so the row count comes from BaseListAdapter.
+ * through LibTryCatchRuntimeAspect with a join point, and bindView then fills the row, or only the
+ * parts that the payloads name. getCount is not overridden here, so the row count comes from
+ * BaseListAdapter.
  */
 package com.cyvenor.ui.fantuan.recommend;
 
@@ -29,6 +30,19 @@
 import java.util.List;
 
 class FantuanRecommendAdapter$35 extends BaseListAdapter<FantuanTopicListEntity.DataBean.TopicBean> {
+    /**
+     * Payload for a row whose avatar changed. Like the other payloads here, it may only be sent for
+     * a row that already shows the same topic, since the parts not named keep what they show.
+     */
+    static final String PAYLOAD_AVATAR = "fantuan_topic_avatar";
+    /**
+     * Payload for a row whose title or description changed.
+     */
+    static final String PAYLOAD_TEXT = "fantuan_topic_text";
+    /**
+     * Payload for a row whose discussion count changed.
+     */
+    static final String PAYLOAD_DISCUSS_NUM = "fantuan_topic_discuss_num";
     /**
      * Join point static part for setUI, created once in the static block.
      */
@@ -58,7 +72,7 @@
         super(list, layoutInflater);
     }
 
-    // Runs bindView through the crash-catching aspect
+    // Runs bindView through the crash-catching aspect; payLoads may limit which parts are refreshed
     @Override
     @WithTryCatchRuntime
     public void setUI(CommonViewHolder h, int itemPosition, FantuanTopicListEntity.DataBean.TopicBean topicData, @NonNull List<Object> payLoads) {
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Static binder in which h is the adapter instance passed on to the click listeners.
+     * Static binder in which h is the adapter instance passed on to the click listeners. Payloads
+     * choose which views are refreshed; the click listeners are set on every bind.
      */
     static final void bindView(FantuanRecommendAdapter$35 h, CommonViewHolder holder, int itemPosition, FantuanTopicListEntity.DataBean.TopicBean topicData, List payLoads, JoinPoint joinPoint) {
         MgFrescoImageView ivAvatar;
@@ -84,18 +99,24 @@
             // The row listener carries this row's position and reports the enclosing adapter's
             // item.
             holder.getItemView().setOnClickListener(new FantuanRecommendAdapter$35$1(h, itemPosition));
-            ivAvatar = (MgFrescoImageView) holder.getView(R.id.ivAvatar);
-            // With no image object or an empty URL, the bundled default drawable loads as a circle
-            // with no callback. Otherwise the URL loads with that drawable as its default.
-            if (topicData.image == null || TextUtils.isEmpty(topicData.image.imgUrl)) {
-                ImageLoader.load(ivAvatar, Integer.valueOf(com.rallerel.player.R.drawable.icon_default_avatar_90), ImageRequestBuilder2.newBuilder(ImageLoader.DEFAULT_OPTIONS).asCircle(true).build(), null);
-            } else {
-                ImageLoader.loadWithDefault(ivAvatar, topicData.image.imgUrl, com.rallerel.player.R.drawable.icon_default_avatar_90);
+            if (needsBind(payLoads, PAYLOAD_AVATAR)) {
+                ivAvatar = (MgFrescoImageView) holder.getView(R.id.ivAvatar);
+                // With no image object or an empty URL, the bundled default drawable loads as a
+                // circle with no callback. Otherwise the URL loads with that drawable as its default.
+                if (topicData.image == null || TextUtils.isEmpty(topicData.image.imgUrl)) {
+                    ImageLoader.load(ivAvatar, Integer.valueOf(com.rallerel.player.R.drawable.icon_default_avatar_90), ImageRequestBuilder2.newBuilder(ImageLoader.DEFAULT_OPTIONS).asCircle(true).build(), null);
+                } else {
+                    ImageLoader.loadWithDefault(ivAvatar, topicData.image.imgUrl, com.rallerel.player.R.drawable.icon_default_avatar_90);
+                }
             }
-            ((TextView) holder.getView(R.id.ivTopicName)).setText(topicData.title);
-            ((TextView) holder.getView(R.id.ivDesc)).setText(topicData.discription);
-            TextView textView = (TextView) holder.getView(R.id.ivIntro);
-            textView.setText(String.format("", topicData.discessNumStr, AppContext.getContext().getResources().getString(R.string.topic_discuss_num)));
+            if (needsBind(payLoads, PAYLOAD_TEXT)) {
+                ((TextView) holder.getView(R.id.ivTopicName)).setText(topicData.title);
+                ((TextView) holder.getView(R.id.ivDesc)).setText(topicData.discription);
+            }
+            if (needsBind(payLoads, PAYLOAD_DISCUSS_NUM)) {
+                TextView textView = (TextView) holder.getView(R.id.ivIntro);
+                textView.setText(String.format("", topicData.discessNumStr, AppContext.getContext().getResources().getString(R.string.topic_discuss_num)));
+            }
             ((TextView) holder.getView(R.id.ivIntro)).setOnClickListener(new FantuanRecommendAdapter$35$2(h));
         }
     }
@@ -106,6 +127,26 @@
         return R.layout.item_fantuan_page_topic_list_item;
     }
 
+    /**
+     * Tells whether the row part named by the given payload has to be refreshed. Without payloads,
+     * or with one that is not known here, every part is.
+     */
+    private static boolean needsBind(List payLoads, String part) {
+        if (payLoads == null || payLoads.isEmpty()) {
+            return true;
+        }
+        for (Object payLoad : payLoads) {
+            if (part.equals(payLoad) || !isKnownPayload(payLoad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownPayload(Object payLoad) {
+        return PAYLOAD_AVATAR.equals(payLoad) || PAYLOAD_TEXT.equals(payLoad) || PAYLOAD_DISCUSS_NUM.equals(payLoad);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast rethrows any throwable without a throws clause, and the method never
